Searching with the Scheduled filter selected does nothing today. The search text is dropped, so the user types a word and still gets every scheduled session. The All and Favorite filters already narrow chat sessions by the same text.

Scheduled sessions should respond to search by the rule chat sessions already follow: a session is kept when the trimmed text occurs in its title or id, ignoring case, and blank or absent text keeps everything. As with chat sessions, search covers each page as it is loaded. Paging must advance exactly as it does without a search. Results for All and Favorite must not change.

In queryProjects, the All and Favorite branches pass query on to loadSessions, but the Scheduled branch calls loadScheduledSessions with only pagingState and forceRefresh. The comment above the when says so openly: search text is dropped for that filter. loadScheduledSessions has no parameter that could receive the text, and it maps every item in response.items to a card. The view model passes its query for whichever filter is active, so the text does arrive at this class and is lost here.

The rule I want already exists in loadSessions. It trims the query and keeps a session when the trimmed text is blank, or when it occurs in the title or the id with ignoreCase = true. Scheduled items are a different type from chat session items, but they also have a title and an id, so the same rule applies to them without any adaptation.

I could copy the condition into loadScheduledSessions, but then two copies of one search rule could drift apart, and the user would see the search box behave differently from one filter to another. I prefer a small private function, matchesSearch, that takes the query, a title and an id, and is called from both places. Taking plain strings avoids tying it to either item type. It does the trimming itself, so neither caller has to remember that step, and the separate normalizedQuery value in loadSessions is no longer needed.

Another option is to send the text to the server with the scheduled request. Nothing here suggests that the endpoint accepts a search term, and adding one would change the protocol on a guess. Chat sessions are already searched locally on the returned page, so doing the same for scheduled sessions is the consistent choice. It has the same limit: a match on a later page appears only once that page is loaded, and a page without matches yields no cards. Fetching further pages until something matches would be a larger behaviour change, and chat session search does not do it either.

Take a forced load with the query "rep" and a first page of two scheduled sessions, "Weekly report" with id "s1" and "Backup" with id "s2". Under the present lines both become cards. Under the new lines only "Weekly report" does, because "rep" occurs in its title and in neither field of the other. With the query "S2", the present lines again give both cards, while the new lines give only "Backup", through its id. A query of two spaces trims to an empty string, so both sessions stay, and a null query gives the same result.

Paging needs care. sessionsLoaded has to keep counting the raw page and not the matches; otherwise a search would make the loaded count lag behind the server total, and a caller comparing the two would probably keep asking for more pages. In the example with "rep" there is one card, but two sessions count as loaded. I therefore filter only the list that becomes items, leave response.items untouched, and extend the comment about accumulation to state this.

For All and Favorite nothing should move. The search condition is the same expression with the same trimming, and it still runs before the favoriteOnly filter. The comment in queryProjects that says Scheduled takes no query becomes false, so it has to be rewritten, and the description of loadScheduledSessions should mention the search. The signature of queryProjects stays as it is, so its callers need no change.

A test should load the Scheduled filter with a mixed-case query and check that only the matching titles come back, then do the same with text that occurs only in an id. It should cover null and whitespace-only queries returning the whole page. The most valuable check is that sessionsLoaded, sessionsPage and sessionsTotal are equal with and without a query for the same response, including when no session matches.

@@ -83,12 +83,12 @@
         pagingState: ProjectListPagingState,
         forceRefresh: Boolean,
     ): ProjectListLoadResult {
-        // Scheduled takes no query, so search text is dropped for that filter; All and Favorite
-        // share loadSessions and differ only in favoriteOnly.
+        // Every filter applies the search text; All and Favorite share loadSessions and differ
+        // only in favoriteOnly.
         return when (filter) {
             ProjectFilter.All -> loadSessions(query, pagingState, forceRefresh)
             ProjectFilter.Favorite -> loadSessions(query, pagingState, forceRefresh, favoriteOnly = true)
-            ProjectFilter.Scheduled -> loadScheduledSessions(pagingState, forceRefresh)
+            ProjectFilter.Scheduled -> loadScheduledSessions(query, pagingState, forceRefresh)
         }
     }
 
@@ -319,6 +319,18 @@
     }
 
     /**
+     * Local search rule shared by chat sessions and scheduled sessions. A null or blank query
+     * matches everything; otherwise the trimmed query must occur in the title or id, ignoring
+     * case. E.g. the query "Rep" matches a session titled "Quarterly report".
+     */
+    private fun matchesSearch(query: String?, title: String, id: String): Boolean {
+        val normalizedQuery = query.orEmpty().trim()
+        return normalizedQuery.isBlank() ||
+            title.contains(normalizedQuery, ignoreCase = true) ||
+            id.contains(normalizedQuery, ignoreCase = true)
+    }
+
+    /**
      * Fetches one legacy page and one session page concurrently inside coroutineScope. If either
      * parse throws, the other request is cancelled and the exception reaches the caller.
      */
@@ -368,15 +380,9 @@
             val legacyItems = legacyProjects
                 .filter { !favoriteOnly || it.isFavorite }
                 .map { mapProjectInfo(it) }
-            val normalizedQuery = query.orEmpty().trim()
-            // A session is kept when the trimmed query is blank or occurs in its title or id,
-            // ignoring case. E.g. the query "Rep" keeps a session titled "Quarterly report".
+            // Sessions are searched by title and id, then narrowed to favorites when asked.
             val sessionItems = sessionResponse.items
-                .filter { item ->
-                    normalizedQuery.isBlank() ||
-                        item.title.contains(normalizedQuery, ignoreCase = true) ||
-                        item.id.contains(normalizedQuery, ignoreCase = true)
-                }
+                .filter { matchesSearch(query, it.title, it.id) }
                 .filter { item ->
                     !favoriteOnly || item.isFavorite
                 }
@@ -399,9 +405,10 @@
 
     /**
      * Scheduled sessions have no legacy side, so legacy paging is reported as offset 0 with no
-     * more pages.
+     * more pages. The query is applied locally, and only to the returned page.
      */
     private suspend fun loadScheduledSessions(
+        query: String?,
         pagingState: ProjectListPagingState,
         forceRefresh: Boolean,
     ): ProjectListLoadResult {
@@ -418,8 +425,12 @@
             result = sessionListApi.getScheduledSessions(page, 20),
             operation = "scheduled_project_sessions",
         )
-        val items = response.items.map { mapScheduledSession(it) }
-        // sessionsLoaded accumulates across pages unless the load is forced. E.g. 20 loaded
+        // The scheduled request carries no search text, so the page is searched here.
+        val items = response.items
+            .filter { matchesSearch(query, it.title, it.id) }
+            .map { mapScheduledSession(it) }
+        // sessionsLoaded counts the raw page, not the matches, so paging advances the same way
+        // with or without a query. It accumulates across pages unless the load is forced. E.g. 20 loaded
         // earlier plus a 20-item page gives 40.
         return ProjectListLoadResult(
             items = items,
